The emulator helper always starts the game on a 480 by 800 screen, and its button and menu taps are aimed at fixed coordinates for that size. Tests need to run the game on other screen sizes, such as smaller phones or landscape, with the taps still landing where they should.

Right now `start()` passes `"480", "800"` to MicroEmulator's `--resizableDevice`, and the tap helpers rely on that size. `tapItem` taps at x 240, the middle of a 480-wide screen. `tapFirstButton` taps at (10, 795) and `tapSecondButton` at (470, 795), 5 pixels above the bottom edge of an 800-pixel screen. A test cannot ask for any other device size. Even if it could, a 640-high screen would get its soft-button taps at y 795, below the screen, so nothing would be hit.

I'll keep `start()` with no arguments as it is, since `startNew` calls it, and have it delegate to a new `start(int, int)`. The sized start records the width and height in two static fields, after `stop()` and before MicroEmulator launches, and then passes them on as strings. I considered letting callers pass raw emulator arguments, but then the tap helpers could not know the geometry. Keeping the size in this class means the taps can follow it. The fields default to 480 and 800, so the helpers still aim correctly before the first start.

The taps then become relative to the stored size: the item x is `width / 2`, the buttons are at `height - 5`, and the second button is at `width - 10`. The vertical positions of the items (104 or 24, plus 76 per item) stay fixed. The menu probably lays items out in fixed pixels from the top, so only the horizontal centre needs to move. The comments saying "the screen is 480 by 800" and "the 800 pixel screen" become false and have to be reworded. The worked example in the `tapItem` comment, 104 + 152 + 32 = 288, stays true.

Example: on the default size, `tapSecondButton` still taps (470, 795) and titled item 2 is still tapped at (240, 288), so current tests see no difference. After `start(360, 640)`, item 2 is tapped at (180, 288) and the buttons at (10, 635) and (350, 635). A test should start at a non-default size and confirm that both soft buttons change screens. It should then restart with `start()` and check that the default geometry comes back.

@@ -24,20 +24,34 @@
         boolean holds();
     }
 
+    /** Width and height of the screen the MIDlet was last started on; the taps aim by them. */
+    private static int width = 480;
+    private static int height = 800;
+
     /*
-     * Ends a running MIDlet and starts it as a new process would: the statics that a
-     * process starts with are set back first, so what comes back comes from the record store.
+     * Ends a running MIDlet and starts it as a new process would, on a 480 by 800 screen.
      */
     public static void start() {
+        start(480, 800);
+    }
+
+    /*
+     * Ends a running MIDlet and starts it as a new process would, on a screen of the given size:
+     * the statics that a process starts with are set back first, so what comes back comes from
+     * the record store.
+     */
+    public static void start(int screenWidth, int screenHeight) {
         stop();
+        width = screenWidth;
+        height = screenHeight;
         GameView.paused = false;
         SoundConfig.soundMode = SoundConfig.MODE_MEDIUM;
         ScoreStore.clear();
         ScreenManager.setScreen(null);
         // Records go to files, and the game loads through the test's own class loader so the tests
-        // read the same statics the game sets; the screen is 480 by 800.
+        // read the same statics the game sets; the screen has the size asked for.
         Headless.main(new String[]{"--rms", "file", "--appclassloader", "system",
-            "--resizableDevice", "480", "800", "dormerix.system.Application"});
+            "--resizableDevice", String.valueOf(width), String.valueOf(height), "dormerix.system.Application"});
         // Both must be set before any tap or key can reach the view.
         waitFor(() -> Application.instance != null && ScreenManager.getScreen() != null);
     }
@@ -114,16 +128,17 @@
     public static void tapItem(int i, boolean titled) {
         // Items are 76 pixels tall, starting at 104 under a title or 24 without; +32 lands near
         // the middle, so titled item 2 is tapped at 104 + 152 + 32 = 288.
-        tap(240, (titled ? 104 : 24) + i * 76 + 32);
+        tap(width / 2, (titled ? 104 : 24) + i * 76 + 32);
     }
 
     public static void tapFirstButton() {
-        // Both buttons sit at the bottom of the 800 pixel screen, one at each side.
-        tap(10, 795);
+        // Both buttons sit at the bottom of the screen, one at each side; the taps land 5 pixels
+        // above the lower edge.
+        tap(10, height - 5);
     }
 
     public static void tapSecondButton() {
-        tap(470, 795);
+        tap(width - 10, height - 5);
     }
 
     /*
